A program that launches applications through LaunchComponent has no way to learn when the set of running ones changes. It can ask for their class names, but a launch, an application that signs itself off and the ending of all of them pass without any sign, so a console that displays the running applications has to ask again and again or show a stale list. Interested code should be able to register, and deregister, to be told the class name of each application that is launched or dropped, once per application. Programs that register nothing must behave as they do today.

The launcher keeps its applications in the Vector m_launched. There are three places where that content changes: launchApplication ends with m_launched.addElement(app), removeLaunchedApp calls m_launched.removeElement(app), and destroy finishes with m_launched.removeAllElements(). None of them tells anyone. removeLaunchedApp even drops the boolean that removeElement returns, which is the only evidence of whether the call did anything.

This matters because the list has readers. The palette of the console returns getLaunchedApps() to its own callers, and VtmConsoleChartLauncher calls removeLaunchedApp(this) by itself, probably when its window closes. The palette is not involved in that second call, so whatever it has drawn from the names can be out of date without its knowing. Launches by other code through the shared instance from getDefault() have the same effect.

The remedy is a listener. I put a small interface, LaunchListener, inside the class, with appLaunched and appRemoved, each receiving the class name. I pass the name and not the object because names are already what getLaunchedApps() gives out; handing over the live instance would invite listeners to end applications behind the launcher's back. The interface extends EventListener, as listener types in the platform do, and that needs one import.

An alternative is a bound property with a PropertyChangeListener carrying the old and new name arrays. It would be shorter, but each listener would then have to compare two arrays to find out what happened, and with two applications of the same class the comparison has to count duplicates. Two named methods say it directly. Another option is a single "something changed" callback, which is enough for a redraw but useless to someone waiting for one particular application to end.

In launchApplication the call goes after addElement. At that point the application has been created and started, and the else branch that throws ClassCastException for a class that is no application has been passed, so a failed launch produces no event. A listener that calls getLaunchedApps() from appLaunched already finds the new name in it. If an application starts another one from inside its own start, the inner one is announced first, which matches the order in which the two enter the list.

In removeLaunchedApp I use the result of removeElement and announce only when it is true. Take a launcher holding one application of class demo.Chart that signs off twice. Today the first call empties the list, the second does nothing, and nobody hears of either. With the change the first call yields appRemoved("demo.Chart") and the second yields nothing. A sign-off by an object that was never listed is equally silent.

destroy needs the most care, because an application may call removeLaunchedApp while it is being ended. That is one announcement already, so announcing everything again at the end would report it twice. I therefore look at m_launched only after the loop has ended the applications: what is still in it at that moment has not been announced. I copy that remainder, empty the list, and then announce each entry of the copy.

Suppose demo.Chart and demo.Report are running, and only demo.Chart signs itself off when ended. Today destroy leaves an empty list and gives no sign. Under the new lines demo.Chart is announced from removeLaunchedApp during the loop, the remainder holds just demo.Report, and that one is announced after the list has been emptied. The listener gets exactly two appRemoved calls, one for each. If neither signs off, both come from the remainder, and during both calls the list is already empty; the interface comment says that the list is up to date when listeners are called, so this is consistent.

Telling the listeners works on a clone of m_listeners, so one that deregisters itself inside its callback does not make the loop skip its neighbour. It also means that a listener deregistered by another during the same round may still get that one call, which is acceptable. Deregistration matters here, since the shared launcher lives as long as the program and would otherwise keep a closed window reachable.

Two limits I leave as they are. Listeners run in the thread that launches or removes, so a Swing listener has to move to the event thread itself; I state the thread in the comment and do not dispatch from here, because the launcher knows nothing of its listeners' needs. And a RuntimeException thrown by a listener reaches whoever called the launcher. By then m_launched has already been updated in all three cases, so the list stays right, and swallowing the exception would hide a bug in the listener.

There is also a corner that the order of launching brings with it. An application that signs itself off before launchApplication reaches addElement is not in the list yet, so the sign-off has no effect and the application is listed afterwards. That is so today, and the listeners will simply mirror it: no appRemoved, then an appLaunched. Changing when an application enters the list would alter what getLaunchedApps() returns during a launch, so I keep that out of this work.

For existing callers nothing differs: with no listener registered the loop over the clone runs zero times, and all present signatures stay. A test should register a recording listener and pin down four things: one appLaunched per successful launch and none for a class that is no application, one appRemoved for a repeated sign-off, one appRemoved per application on destroy with a mix of self-removing and passive applications, and silence after deregistration. It should use a fresh LaunchComponent and not the shared one, so that listeners do not leak between tests.

@@ -3,6 +3,7 @@
 import java.awt.Desktop;
 import java.net.URI;
 import java.net.URL;
+import java.util.EventListener;
 import java.util.Vector;
 
 import oracle.sysman.vxx.vxxt.VxxtTRACE;
@@ -19,6 +20,25 @@
 	private WebApplication m_container = null;
 	private LaunchContext m_context = null;
 	private Vector m_launched = new Vector();
+	private Vector m_listeners = new Vector();
+
+	/**
+	 * Hears of the applications launched and removed. It is called in the thread that launches
+	 * or removes; {@link LaunchComponent#getLaunchedApps()} is up to date by then.
+	 */
+	public interface LaunchListener extends EventListener
+	{
+		/**
+		 * An application of the given class was launched.
+		 */
+		public void appLaunched(String className);
+
+		/**
+		 * A launched application of the given class was removed, by itself or because all
+		 * applications were ended.
+		 */
+		public void appRemoved(String className);
+	}
 
 	/**
 	 * Returns the launcher of the program.
@@ -47,6 +67,23 @@
 	}
 
 	/**
+	 * Adds a listener that is told of each application launched and removed from now on.
+	 */
+	public void addLaunchListener(LaunchListener listener)
+	{
+		m_listeners.addElement(listener);
+	}
+
+	/**
+	 * Removes a listener. The launcher of the program lives as long as the program, so a
+	 * listener that is no longer needed should be removed.
+	 */
+	public void removeLaunchListener(LaunchListener listener)
+	{
+		m_listeners.removeElement(listener);
+	}
+
+	/**
 	 * Creates the application of the given class, hands it the launch context and starts it.
 	 */
 	public void launchApplication(String className) throws Exception
@@ -70,6 +107,7 @@
 		else
 			throw new ClassCastException(className + " is no application");
 		m_launched.addElement(app);
+		tellListeners(app, true);
 	}
 
 	/**
@@ -99,7 +137,8 @@
 	 */
 	public void removeLaunchedApp(Object app)
 	{
-		m_launched.removeElement(app);
+		if (m_launched.removeElement(app))
+			tellListeners(app, false);
 	}
 
 	/**
@@ -116,6 +155,28 @@
 			else
 				((Launchable) app).destroy();
 		}
+		// applications that removed themselves while ending have been told already
+		Vector left = (Vector) m_launched.clone();
 		m_launched.removeAllElements();
+		for (int i = 0; i < left.size(); i++)
+			tellListeners(left.elementAt(i), false);
+	}
+
+	/**
+	 * Tells all listeners that the given application was launched or removed.
+	 */
+	private void tellListeners(Object app, boolean launched)
+	{
+		String className = app.getClass().getName();
+		// a listener may remove itself while it is told
+		Vector v = (Vector) m_listeners.clone();
+		for (int i = 0; i < v.size(); i++)
+		{
+			LaunchListener listener = (LaunchListener) v.elementAt(i);
+			if (launched)
+				listener.appLaunched(className);
+			else
+				listener.appRemoved(className);
+		}
 	}
 }
